Finishing a game has no way to record its score without wiping the stored best. Setting the best score always overwrites it, even with a lower score. A finished game should update the last score, raise the best only when beaten, and report whether it was beaten.

Today the class only offers plain setters. `setLastScore` and `setBestScore` each assign whatever they are given. The game screen records a finished game by creating a fresh `GameSettings`, calling both setters with the same score and saving. So the stored best score always becomes the latest score. A game of 30 after a best of 50 leaves 30 as the best. Nothing in the class knows that a best score should only go up, and no caller gets told whether a new record was set.

I want two methods. `recordScore(int)` works in memory. It sets `lastScore`, replaces `bestScore` only when the score is strictly greater, and returns true in that case. `recordScore(Context, int)` does load, then record, then save, so the comparison is made against the stored best rather than a fresh object's 0. Putting the comparison inside the existing `setBestScore` would be wrong. Callers and tests use it to put exact values in place, for example a ranking setup that sets the best score directly, and changing what it does would break them silently. So the setters stay as they are, and the new methods are an opt-in path.

Edge cases. A score equal to the best is not a new best: `bestScore` stays the same and the method returns false. Negative scores only ever touch `lastScore` unless the stored best is lower still. The Context variant calls `load` first, which replaces every in-memory field with the stored values. I will say so in its comment. `load` and `save` still swallow and log their exceptions. If loading fails partway, the comparison uses whatever was already in memory. The setters, load and save themselves do not change, and all current callers keep working as they do.

Examples. Stored best 50, then a score of 30: the present setter pattern gives last 30 and best 30. The new method gives last 30, best 50 and returns false. Stored best 50, then a score of 80: both give best 80, and the new method returns true. A test should cover lower, equal and higher scores against a preset best, checking both fields and the return value.

@@ -68,6 +68,21 @@
 	{
 		this.lastScore = lastScore;
 	}
+
+	/**
+	 * Stores score as the last score and raises the best score only when score is higher than it.
+	 * Returns true if score is a new best.
+	 */
+	public boolean recordScore(int score)
+	{
+		this.lastScore = score;
+		if (score > bestScore)
+		{
+			this.bestScore = score;
+			return true;
+		}
+		return false;
+	}
 	
 	/**
 	 * Writes, in one editor, the same six keys that load reads.
@@ -90,6 +105,19 @@
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Loads the stored values (replacing those in memory), records score as recordScore(int) does
+	 * and saves them back, so the stored best score is compared against rather than overwritten.
+	 * Returns true if score is a new best.
+	 */
+	public boolean recordScore(Context context, int score)
+	{
+		load(context);
+		boolean newBest = recordScore(score);
+		save(context);
+		return newBest;
 	}
 
 	public void setMusicOn(boolean musicOn)
